Added list items are staggered by their absolute adapter position. That suits the first fill of a list but not one that grows. On a phone, a batch landing at position 10 waits 300 ms before its first row moves, and a batch landing at 20 gets no stagger at all. A screen should be able to ask for an item animator whose stagger counts from the first content item of each added batch, so appended rows cascade in the way the first ones do. Screens that do not ask must keep today's timing.

The start delay in onAddAnimatorPrepare comes straight from holder.getAdapterPosition(). A phone gets index * 30 with a limit of 15, a tablet gets 27 * (index / 2) with a limit of 40, and setStartDelay is only called when index is above 0, no higher than delayPosition and below the limit. Nothing in that calculation knows where the current batch begins. When a list fills from the top, position and place in the batch are nearly the same number, so it looks right. Once a list grows at its end, the two drift apart.

Two phone cases show the drift. A batch at positions 10 to 15 gives 300 ms to position 10, 330 ms to 11, 420 ms to 14 and no delay to 15, so the last row starts before all the others and the first row waits for nothing useful. A batch at positions 20 to 25 fails index < limit throughout, so no delay is set and the whole group moves together. On a tablet, positions 20 and 21 both get 27 * 10 = 270 ms before anything happens.

What I want is a count of steps from the batch's own beginning. With that, the batch at 10 to 15 gets 0, 30, 60, 90, 120 and 150 ms on a phone, and the batch at 20 to 25 gets exactly the same. On a tablet, positions 20 and 21 start at once and 22 and 23 wait 27 ms. The per-step amounts and the limits stay as they are; only the origin of the count moves.

This has to be opt-in. Many screens, among them the home, comment, cabinet and "more" lists, call createItemAnimator() with no arguments, and some then adjust the returned animator themselves. The no-argument form therefore stays and delegates with the list-start origin, for which the step equals the position and the condition reduces to the present one. I choose a small enum over a boolean because a bare true at a call site says nothing about what is being counted, while StaggerOrigin.FIRST_ADDED does.

The listener already keeps the state I need a partner for. delayPosition is the highest position seen in onAddPreStart, so a firstPosition holding the lowest one belongs next to it, with the same lifetime. I considered deriving the origin from delayPosition alone, but a maximum says nothing about how many items the batch holds. Asking each caller for an offset is worse still, since it would change with every page that loads.

The lowest position needs more care than the highest. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The maximum ignores that by itself, because -1 is never above delayPosition, but a naive minimum would take it and push every step up by one or more. So NO_POSITION doubles as the "nothing seen yet" value of firstPosition, and an index of -1 never replaces a real one.

Banners need a decision too. onAddAnimationEnded only resets when listContentAddStart is set, which its comment ties to batches with a non-banner item. If a banner could set firstPosition, a batch holding only a banner at position 0 would leave 0 behind, and the next batch at 20 would count from the top again. I therefore record only items without a banner layout, so whenever firstPosition is set, the batch is also one that gets reset. A banner above the content then has a negative step, and the step > 0 test gives it no delay.

One platform detail matters here. A view's property animator keeps its start delay until another one is set, and RecyclerView reuses item views. The present code simply skips setStartDelay when no delay applies, so a reused view could probably carry an old value into its next animation. Counting from the batch makes an immediate start for the leading row the whole point, so under the new origin I set the delay to 0 explicitly in that case. Under the list-start origin I leave the skip alone, because existing screens are meant to keep their timing.

The check against delayPosition must keep comparing the raw position, not the step, since delayPosition is itself an absolute position. Only the comparisons with 0 and with limit move to steps. A small getStaggerStep method in the listener holds the choice of origin, which keeps the delay arithmetic the same for both. If no first position is known, it returns 0 and the item starts at once.

Some limits remain that I accept. If a second batch arrives before the first has ended, firstPosition still holds the earlier, lower value, so the later rows count from there until the reset; that is no worse than counting from 0. A phone batch with more than 15 items animating together still gives no delay from step 15 onward, as position 15 does today. On a tablet, pairs are counted from the first content item, so a batch starting on an odd position pairs 21 with 22; whether that matches the rows of a given grid still has to be checked when a screen opts in.

The ordering assumption is that onAddPreStart has run for the whole batch before onAddAnimatorPrepare runs for any of it. The existing comparison with delayPosition already leans on that, and it is probably how the animator separates queuing from running, but it is worth confirming in CustomItemAnimator. The comments that speak of delays per position also need to speak of steps, and the class description needs to mention the second origin.

Tests should drive the listener on a phone configuration with batches at 0 to 5, 10 to 15 and 20 to 25 and pin the delays for both origins. The list-start case should keep 300 ms at position 10 and make no setStartDelay call at 20, while the new origin gives 0 to 150 ms for all three. Further cases should cover a banner-only batch followed by content, a holder reporting NO_POSITION, and two content batches in a row, to prove the reset.

@@ -1,11 +1,12 @@
 /*
  * Builds a CustomItemAnimator whose listener fades list items in and out. An added item starts
  * transparent and, unless it holds a banner layout, shifted down by part of its height; it then
- * animates back with a start delay that grows with its adapter position. Removed items fade out
+ * animates back with a start delay that grows with its adapter position, counted from the start of
+ * the list or, on request, from the first content item of the add batch. Removed items fade out
  * over 200 ms, and items showing a progress bar or an error layout skip the add animation. The
- * listener keeps delayPosition and listContentAddStart across calls for one animator. When an add
- * batch that held a non-banner item ends, it resets both and posts an AddAnimationEndEvent on
- * RxBus.
+ * listener keeps delayPosition, firstPosition and listContentAddStart across calls for one
+ * animator. When an add batch that held a non-banner item ends, it resets them and posts an
+ * AddAnimationEndEvent on RxBus.
  */
 package net.daum.android.webtoon.ui;
 
@@ -39,19 +40,53 @@
     private static DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.0f);
 
     /**
-     * Each call returns a new animator with its own listener, so delayPosition and
+     * Where the start delays of added items begin to count. The delay per step and the step limit
+     * are the same for both.
+     */
+    public enum StaggerOrigin {
+        /**
+         * Counts from adapter position 0. Suits lists that are filled once from the top.
+         */
+        LIST_START,
+        /**
+         * Counts from the lowest position among the non-banner items of the add batch. Suits lists
+         * that grow at their end.
+         */
+        FIRST_ADDED
+    }
+
+    /**
+     * Same as createItemAnimator(StaggerOrigin) with LIST_START.
+     */
+    public static CustomItemAnimator createItemAnimator() {
+        return createItemAnimator(StaggerOrigin.LIST_START);
+    }
+
+    /**
+     * Each call returns a new animator with its own listener, so delayPosition, firstPosition and
      * listContentAddStart are not shared between lists.
      */
-    public static CustomItemAnimator createItemAnimator() {
+    public static CustomItemAnimator createItemAnimator(final StaggerOrigin staggerOrigin) {
         final CustomItemAnimator animator = new CustomItemAnimator();
 
         animator.setItemAnimatorListener(new CustomItemAnimator.ItemAnimatorListener() {
 
             // delayPosition is the highest adapter position seen in onAddPreStart since the last
-            // reset; listContentAddStart records that an item without a banner layout was added in
-            // this batch.
+            // reset; firstPosition is the lowest one among items without a banner layout, or
+            // NO_POSITION while there is none; listContentAddStart records that an item without a
+            // banner layout was added in this batch.
             int delayPosition;
+            int firstPosition = RecyclerView.NO_POSITION;
             boolean listContentAddStart;
+
+            // Steps between the stagger origin and the position. Negative for a banner that sits
+            // above the first content item of its batch.
+            private int getStaggerStep(int position) {
+                if (staggerOrigin == StaggerOrigin.LIST_START) {
+                    return position;
+                }
+                return firstPosition == RecyclerView.NO_POSITION ? 0 : position - firstPosition;
+            }
 
             @Override
             public void onAddPreStart(RecyclerView.ViewHolder holder) {
@@ -82,6 +117,11 @@
 
                 int index = holder.getAdapterPosition();
                 if (index > delayPosition) delayPosition = index;
+                // Banners are left out because a batch with only banners is never reset.
+                if (bannerLayout == null && index != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || index < firstPosition)) {
+                    firstPosition = index;
+                }
             }
 
             @Override
@@ -96,20 +136,25 @@
 
                 animation.alpha(1.0f).translationY(0.0f).setInterpolator(DECELERATE_INTERPOLATOR);
                 int index = holder.getAdapterPosition();
-                // Phones delay 30 ms per position, up to position 14; tablets delay 27 ms per pair
-                // of positions, up to position 39. Position 5 gets 150 ms on a phone and 27*(5/2)
-                // = 54 ms on a tablet.
+                int step = getStaggerStep(index);
+                // Phones delay 30 ms per step, up to step 14; tablets delay 27 ms per pair of
+                // steps, up to step 39. Step 5 gets 150 ms on a phone and 27*(5/2) = 54 ms on a
+                // tablet.
                 int limit = 15;
-                int delay = index * 30;
+                int delay = step * 30;
                 if (DeviceInfo.isTablet(AppContextHolder.getContext())) {
                     limit = 40;
-                    delay = 27 * (index / 2);
-                }
-
-                // Position 0, positions beyond the highest seen in onAddPreStart, and positions at
-                // or past the limit start without delay.
-                if (index > 0 && index <= delayPosition && index < limit) {
+                    delay = 27 * (step / 2);
+                }
+
+                // Step 0 and below, positions beyond the highest seen in onAddPreStart, and steps
+                // at or past the limit get no delay.
+                if (step > 0 && index <= delayPosition && step < limit) {
                     animation.setStartDelay(delay);
+                } else if (staggerOrigin == StaggerOrigin.FIRST_ADDED) {
+                    // A reused view's animator keeps its last start delay, which would hold back
+                    // the first row of an appended batch.
+                    animation.setStartDelay(0);
                 }
             }
 
@@ -164,6 +209,7 @@
                 // AddAnimationEndEvent, so the next such batch counts its delays from scratch.
                 if (listContentAddStart) {
                     delayPosition = 0;
+                    firstPosition = RecyclerView.NO_POSITION;
                     listContentAddStart = false;
 
                     RxBus.getInstance().post(new RxEvent.AddAnimationEndEvent(position));
